The palette button's selected state is fragile. After switching it on or off, the diamonds keep their old sizes until someone remembers to call updatePositions. Until then the white border either never appears or the color stays shrunk after deselection. Taps on the white border of the selected button also do nothing, because only the colored diamond listens. The button should lay itself out whenever its active state changes. The whole visible diamond, border included, should report the color. Callers should be able to ask whether a button is currently active.

Today the button decides its layout by looking at whether selectedBackgroundImage has a parent. setBounds places the white diamond at the outer size and the color at the inner size when that parent exists. Otherwise it places the color at the outer size. setActive only attaches or detaches the white image and does nothing to the geometry. The header comment says so outright: updatePositions must run after setActive. The one caller I know of follows that rule, calling setActive(true) and then updatePositions(). But the rule lives in a comment rather than in the code, and it is easy to break as soon as selection starts to change at runtime.

Take a 100x80 button with unit 10 that was laid out while inactive. The color diamond sits at 15, 5 with size 70. If setActive(true) runs with no follow-up, the color stays at 70. The freshly attached white image keeps whatever bounds it last had, or its initial texture size if it was never laid out. It either hides entirely behind the color or shows as a small stray square. The reverse case is just as wrong. setActive(false) on an active button removes the white image but leaves the color at 60 and offset to 20, 10, so the deselected button looks smaller than its neighbours.

The second weakness is about taps. The ClickListener is attached only to backgroundImage. Scene2d hit testing already accounts for the 45-degree rotation, so each image answers exactly inside its own diamond. In the same 100x80 active button the center is at 50, 40. The inner diamond reaches about 42.4 units from the center along an axis, and the outer one about 49.5. A tap at 95, 40 is 45 units to the right of the center, on the white ring. It hits selectedBackgroundImage, which has no listener, and nothing reaches didSelectColor. To the player the ring is plainly part of the button, so a dead border is a gap.

For the layout I want the button to own its state. A private active flag replaces the getParent check, so the geometry follows what the caller asked for and not a side effect of the actor tree. setActive then lays the button out again itself by calling updatePositions at its end. updatePositions stays public and unchanged, so the existing call after setActive(true) still works. It just repeats the same layout, which is idempotent because setBounds only recomputes positions from the current size and unit. I also make setActive return early when the state does not change. That keeps a repeated setActive(true) from re-inserting the white image and relaying out for nothing. On a fresh button, setActive(false) was a harmless remove on a detached actor before, and now it does nothing at all.

I considered making setActive update the images directly instead of calling through updatePositions. That would bring back the duplication setBounds already has. The two branches there repeat the same three calls (setBounds, setOrigin, setRotation) for each image. I pull those into one helper that centers a square of a given size and turns it about its own center. Both branches then read as a statement of which image gets which size, and setActive reuses all of it by calling updatePositions. The origin becomes size / 2 directly. That is the same value the old code read back from getWidth and getHeight right after setting the bounds.

For the taps I attach a listener to the white image as well as the colored one. I do not reuse a single ClickListener instance, because it keeps per-actor pressed and over state, and sharing it between two actors is asking for confusion. Instead a small factory method builds a fresh one for each image. Both report the stored color field, which the constructor now keeps. I thought about putting the listener on the group itself. But Group.hit falls back to the group when no child is hit, so the empty corners of the cell around the diamond would then select the color too. That would be a larger behaviour change than I intend. No tap is reported twice: when the point lies inside the inner diamond, the colored image is hit first because it was added later, and the two images are siblings, so the event never bubbles from one to the other.

Some edge cases. setActive can now run before the caller has given the button its bounds, as in the known caller, which activates the first button right after construction. Width and height are then zero, so the diamonds are centered on the origin with negative offsets. The later setBounds from the selector view puts them right. That call also needs Dependency.shared to be ready, which it must already be, since the caller invokes updatePositions at the same moment. The listener still has to be set before the first tap. I only reword the javadoc to say "before the button is first tapped", since taps can now arrive through either image.

Several comments become false and need mending. The file header's claim that updatePositions must follow setActive goes. So does its statement that only the colored image reports taps. The comment inside setBounds about the white image being attached now has to speak of the button being active. The comment in setActive about inserting the white image below the colored one stays true as written.

Under the new code, the 100x80 example with unit 10 gives this right after setActive(true): the white diamond at 15, 5 with size 70 and the color at 20, 10 with size 60, with no further call needed. After setActive(false) the color is back at 15, 5 with size 70. The tap at 95, 40 on the active button now reaches didSelectColor with the button's color. The same tap on an inactive button lands inside the 70-sized color diamond and reports it as before.

A test should pin down a few things. Toggling the state alone produces the outer and inner bounds above. Toggling back restores the outer size. isActive mirrors the last state set. A hit at a point on the ring of an active button finds an actor whose listener reports the button's color, while a point in the cell's corners finds none of the images. Calling setActive(true) twice should leave the white image attached exactly once, below the colored one.

@@ -1,8 +1,9 @@
 /*
  * Shows one palette color as a square rotated 45 degrees into a diamond. While the button is
- * active, a larger white diamond sits behind it and reads as a border. A tap on the colored image
- * reports its color to the listener. Layout depends on whether the white image is currently
- * attached, so updatePositions must run after setActive.
+ * active, a larger white diamond sits behind it and reads as a border. A tap anywhere on the
+ * visible diamond, the white border included, reports the color to the listener. The button keeps
+ * its own active state and lays itself out again whenever that state changes, so callers no
+ * longer need to follow setActive with updatePositions.
  */
 package com.zaldelio.paintthewall.actors;
 
@@ -20,31 +21,43 @@
     private ColorSelectorButtonListener listener;
     private Image selectedBackgroundImage;
     private Image backgroundImage;
+    private final Color color;
+    private boolean active;
 
     public ColorSelectorButton(Color color) {
+        this.color = color;
         setupSelectedBackground();
         setupBackground(color);
     }
 
     private void setupSelectedBackground() {
         selectedBackgroundImage = new Image(TexturesProvider.createMinimumTexture(ColorFactory.white()));
+        selectedBackgroundImage.addListener(createSelectionListener());
     }
 
     /**
-     * The listener must be set before the colored image is first tapped; the color captured here
-     * is the one reported.
+     * The listener must be set before the button is first tapped; the color given to the
+     * constructor is the one reported.
      */
-    private void setupBackground(final Color color) {
+    private void setupBackground(Color color) {
         Texture texture = TexturesProvider.createMinimumTexture(color);
         backgroundImage = new Image(texture);
-        backgroundImage.addListener(new ClickListener(){
+        backgroundImage.addListener(createSelectionListener());
+        addActor(backgroundImage);
+    }
+
+    /**
+     * Each image gets its own instance, because a ClickListener keeps press state for the actor
+     * it is attached to.
+     */
+    private ClickListener createSelectionListener() {
+        return new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
                 listener.didSelectColor(color);
             }
-        });
-        addActor(backgroundImage);
+        };
     }
 
     @Override
@@ -56,21 +69,24 @@
         // 15, 5.
         float outerSize = (Dependency.shared.getGameScreenConfiguration().unit()) * 7;
         float innerSize = (Dependency.shared.getGameScreenConfiguration().unit()) * 6;
-        // Only when the white image is attached does the color shrink to the inner size, leaving a
+        // Only while the button is active does the color shrink to the inner size, leaving a
         // white ring around it; otherwise the color takes the full outer size.
-        if (selectedBackgroundImage.getParent() != null) {
-            selectedBackgroundImage.setBounds(width / 2 - outerSize / 2, height / 2 - outerSize / 2, outerSize, outerSize);
-            selectedBackgroundImage.setOrigin(outerSize / 2, outerSize / 2);
-            selectedBackgroundImage.setRotation(45);
+        if (active) {
+            placeDiamond(selectedBackgroundImage, outerSize, width, height);
+            placeDiamond(backgroundImage, innerSize, width, height);
+        } else {
+            placeDiamond(backgroundImage, outerSize, width, height);
+        }
+    }
 
-            backgroundImage.setBounds(width / 2 - innerSize / 2, height / 2 - innerSize / 2, innerSize, innerSize);
-            backgroundImage.setOrigin(backgroundImage.getWidth() / 2, backgroundImage.getHeight() / 2);
-            backgroundImage.setRotation(45);
-        } else {
-            backgroundImage.setBounds(width / 2 - outerSize / 2, height / 2 - outerSize / 2, outerSize, outerSize);
-            backgroundImage.setOrigin(backgroundImage.getWidth() / 2, backgroundImage.getHeight() / 2);
-            backgroundImage.setRotation(45);
-        }
+    /**
+     * Centers a square of the given size in the button and turns it about its own center into a
+     * diamond.
+     */
+    private void placeDiamond(Image image, float size, float width, float height) {
+        image.setBounds(width / 2 - size / 2, height / 2 - size / 2, size, size);
+        image.setOrigin(size / 2, size / 2);
+        image.setRotation(45);
     }
 
     public void setListener(ColorSelectorButtonListener colorSelectorButtonListener) {
@@ -78,6 +94,10 @@
     }
 
     public void setActive(boolean state) {
+        if (state == active) {
+            return;
+        }
+        active = state;
         if (state) {
             // The white image is inserted below the colored image, so it is drawn first and stays
             // behind it.
@@ -85,6 +105,11 @@
         } else {
             selectedBackgroundImage.remove();
         }
+        updatePositions();
+    }
+
+    public boolean isActive() {
+        return active;
     }
 
     public void updatePositions() {
